The provider hands back a row URI from insert, such as .../items/7, but every other operation rejects that same URI as unknown. Only the last path segment is read as a table name, so a caller cannot query, update or delete one feed item or media entry by the address it was just given. It has to rebuild an _id selection by hand on the table URI. Single-row URIs should work for query, update and delete under both tables, and getType should report list and row types instead of always returning null.

Today every entry point except getType resolves the target through table(uri), which takes uri.getLastPathSegment() and accepts it only if it is exactly "items" or "media". Anything else throws IllegalArgumentException with "Unknown uri: " and the uri. Meanwhile insert returns ContentUris.withAppendedId(uri, id), so the provider's own answer to an insert is a URI it refuses to serve. Take an insert into content://authority/items that yields id 7. The caller gets content://authority/items/7 back. Passing that to query, update or delete ends in table() seeing "7" as the last segment and throwing "Unknown uri: content://authority/items/7". This is the usual content-provider contract, and the provider breaks it.

The fix is to have URI parsing tell me two things: which table, and whether a single row is addressed. I want a small parsed target holding the table name and a row id, with -1 meaning the whole table. The parse looks at the path segments. If the last one is a table name, it is a directory URI, which matches today's behaviour exactly. If the last one is a non-negative number and the one before it is a table name, it is a row URI. Anything else stays unknown and throws the same "Unknown uri: " message as now.

I could reach for UriMatcher, which is the textbook tool. But the class comment says the provider is declared under two authorities that the app names elsewhere. UriMatcher wants each authority spelled out, and this file does not know them. Walking the path segments keeps the provider independent of its authorities, just as getLastPathSegment() does today, so I stay with that.

For row URIs, query, update and delete narrow the caller's selection. With no selection, or an empty one, it becomes "_id = 7". Otherwise it becomes "_id = 7 AND (" plus the caller's selection plus ")". The parentheses matter because a selection like "a = 1 OR b = 2" would otherwise escape the id restriction. I write the id as a literal number rather than a new ? placeholder. That keeps selectionArgs in step with the caller's own placeholders, since there is no need to shift or prepend arguments. The value came from Long.parseLong, so it can only be digits. An update on items/7 with selection "feedname = ?" and args {"x"} therefore runs with "_id = 7 AND (feedname = ?)" and the same {"x"}. On a directory URI the selection passes through untouched, so existing calls on .../items and .../media behave as before.

Insert into a row URI makes no sense. Today it already fails, because table() rejects the trailing number. I keep rejecting it, but with a message that says why: insert into a row uri is not allowed. The exception type stays IllegalArgumentException, so nothing that catches it changes. Insert into a directory URI still returns the appended row URI, which now round-trips.

getType currently returns null for everything. Now that the provider tells rows from lists, it can say so. I build the type from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", the URI's authority, a dot, and the table name. Basing the subtype on the authority lets the two declared authorities report distinct types without the file hard-coding either. Callers of getType will notice a non-null string where they got null before. For URIs the provider does not recognise, getType keeps returning null rather than throwing, which matches how the resolver expects getType to behave. That is why the parse comes in two layers: one that returns null for an unknown URI, and one that throws for the data operations.

Edge cases. A segment like "-3" parses as a long but is rejected by the non-negative check, so it stays unknown. A non-numeric trailing segment such as items/abc falls out of the NumberFormatException path and is unknown too. A URI with only the authority and no path has zero segments and is unknown, as before, when getLastPathSegment() returned null and failed the equality checks. Extra leading segments are tolerated in both the old and new parsing, because only the last one or two segments are inspected.

The new code needs java.util.List for getPathSegments() and android.content.ContentResolver for the MIME base constants. The class comment has to mention row URIs, since it currently says only that the last path segment names the table, which would no longer be the whole story.

A test should pin down several things. An insert into items returns a URI that query reads back as exactly one row with the inserted title. Update and delete on items/N touch only that row even when the caller's selection would match others, including a selection joined with OR. A selection with ? placeholders on a row URI binds the caller's arguments correctly. Insert on items/N throws. getType returns the dir type for .../media, the item type for .../media/3, and null for .../other. Unknown URIs such as items/abc still throw "Unknown uri: " from query.

@@ -1,6 +1,7 @@
 package app.torlenix.netlib.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,10 +10,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The library's provider, declared under both authorities that the app's ProviderManager names.
  * Feed rows live at .../items and downloaded media at .../media, in one SQLite database; the last
- * path segment names the table.
+ * path segment names the table. A single row is addressed as .../items/<_id> or .../media/<_id>,
+ * the form insert returns.
  */
 public class NetLibProvider extends ContentProvider {
 
@@ -46,39 +50,101 @@
 		return true;
 	}
 
-	private static String table(Uri uri) {
-		String table = uri.getLastPathSegment();
-		if (!"items".equals(table) && !"media".equals(table)) {
+	/** A parsed request uri: the table it names and, for a single-row uri, the row id. */
+	private static class Target {
+		final String table;
+		final long id;
+
+		Target(String table, long id) {
+			this.table = table;
+			this.id = id;
+		}
+
+		boolean isRow() {
+			return id >= 0;
+		}
+
+		String selection(String selection) {
+			if (!isRow()) {
+				return selection;
+			}
+			String byId = "_id = " + id;
+			return selection == null || selection.length() == 0 ? byId
+					: byId + " AND (" + selection + ")";
+		}
+	}
+
+	private static boolean isTable(String segment) {
+		return "items".equals(segment) || "media".equals(segment);
+	}
+
+	private static Target parse(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size >= 1 && isTable(segments.get(size - 1))) {
+			return new Target(segments.get(size - 1), -1);
+		}
+		if (size >= 2 && isTable(segments.get(size - 2))) {
+			try {
+				long id = Long.parseLong(segments.get(size - 1));
+				if (id >= 0) {
+					return new Target(segments.get(size - 2), id);
+				}
+			} catch (NumberFormatException e) {
+				// not a row id; falls through to unknown
+			}
+		}
+		return null;
+	}
+
+	private static Target target(Uri uri) {
+		Target target = parse(uri);
+		if (target == null) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
-		return table;
+		return target;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Target target = target(uri);
+		return mHelper.getReadableDatabase().query(target.table, projection,
+				target.selection(selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+		Target target = target(uri);
+		if (target.isRow()) {
+			throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+		}
+		long id = mHelper.getWritableDatabase().insert(target.table, null, values);
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		Target target = target(uri);
+		return mHelper.getWritableDatabase().update(target.table, values,
+				target.selection(selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		Target target = target(uri);
+		return mHelper.getWritableDatabase().delete(target.table, target.selection(selection),
+				selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		Target target = parse(uri);
+		if (target == null) {
+			return null;
+		}
+		return (target.isRow() ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE) + "/vnd." + uri.getAuthority() + "."
+				+ target.table;
 	}
 }
